Coupon rows show broken labels when a coupon has no code or no expiry date. The code and expiry labels are formatted with whatever value is present, so a missing value becomes the text "null" or a label with nothing after it. A label whose value is missing or empty should be hidden, and it should show again when a later coupon does have the value.

Today `executeBindings` reads the title, id and expiry date from the coupon, or leaves all three null when there is no coupon. It then always builds both labels with `String.format` over the `coupon_code_label` and `coupon_expiry_date` strings. The format strings are probably a prefix followed by a `%s` placeholder. If `id` is null, the code label comes out as that prefix followed by the word "null". If `expDate` is an empty string, the user sees a bare prefix with no date. The comment in that block says so directly: with a null coupon, both labels are still formatted with a null argument. Nothing in the binding ever touches the visibility of `idText` or `expDateText`, so the row has no way to drop a label that has nothing to say.

The wanted behaviour is narrow. When `id` is null or empty, `idText` is set to `View.GONE` and gets no formatted text. When `expDate` is null or empty, `expDateText` is handled the same way. Otherwise each label is formatted as it is now and set to `View.VISIBLE`. I keep the decision inside `executeBindings`, next to the existing reads. The coupon entity probably comes from the repository layer and should not know about layout. A separate setter or binding variable would also not fit: `setVariable` returns false and the adapter only calls `setItem`. The title keeps its current behaviour, because hiding it is not part of this need.

Rows are recycled, so visibility must be written on every pass, in both directions, not only when hiding. I start both visibilities at `View.GONE` and raise each to `View.VISIBLE` only when its value is present. Then I set them in the same guarded block that writes the texts, under the same `0x3` mask. This way a row that showed a coupon without an expiry date and is then rebound to one with a date shows the label again. The flag handling, locking and `invalidateAll` stay as they are, and the first pass after construction still writes everything because bit `0x2` passes the mask. `BaseSource.setText` already receives null for the title today, so passing null to a hidden label is safe. The comments about null formatting and about the write block become false and need rewording, and the summary at the top of the class should mention the hidden labels.

Take a coupon with title "Spring", id "AB12" and expiry date null. Today the title shows "Spring", the code label is formatted with "AB12", and the expiry label shows its prefix with "null" after it. Under the new lines the code label is unchanged and visible, and `expDateText` is `View.GONE`. With a null coupon, today both labels show their prefixes with "null". Afterwards both are gone and the title is set to null, as it is now.

A test should bind a coupon with an empty expiry date and check that `expDateText` is `View.GONE`. It should then rebind the same binding to a coupon with a date and check that the label is `View.VISIBLE` with the formatted text. The same two checks apply to the code label.

@@ -1,5 +1,6 @@
 /*
  * Fills a coupon row with the coupon's title, a formatted code label and a formatted expiry label.
+ * A label whose value is missing or empty is hidden, and shown again once a later coupon has it.
  * setItem stores the coupon, sets dirty bit 0x1 and asks for a rebind, while invalidateAll sets
  * bit 0x2. executeBindings takes and clears the flags under the lock, then, when either bit is
  * set, reads the coupon and writes all three texts. The constructor clears the view tags and calls
@@ -91,25 +92,36 @@
         String tit = null;
         String format = null;
         String format3 = null;
+        int idVisibility = View.GONE;
+        int expDateVisibility = View.GONE;
         if ((dirtyFlags & 0x3L) != 0x0L) {
             String id = null;
             String expDate = null;
-            // With a null coupon, all three strings stay null, and both labels are still formatted
-            // with a null argument.
+            // With a null coupon, all three strings stay null and both labels are hidden.
             if (couponItem != null) {
                 tit = couponItem.getTit();
                 id = couponItem.getId();
                 expDate = couponItem.getExpDate();
             }
-            format = String.format(idText.getResources().getString(R.string.coupon_code_label), id);
-            format3 = String.format(expDateText.getResources().getString(R.string.coupon_expiry_date), expDate);
+            // A missing or empty code or expiry date hides its label instead of formatting the
+            // label with a null or empty argument.
+            if (id != null && !id.isEmpty()) {
+                format = String.format(idText.getResources().getString(R.string.coupon_code_label), id);
+                idVisibility = View.VISIBLE;
+            }
+            if (expDate != null && !expDate.isEmpty()) {
+                format3 = String.format(expDateText.getResources().getString(R.string.coupon_expiry_date), expDate);
+                expDateVisibility = View.VISIBLE;
+            }
         }
-        // Either bit, 0x1 from setItem or 0x2 from invalidateAll, rewrites all three views
-        // together.
+        // Either bit, 0x1 from setItem or 0x2 from invalidateAll, rewrites all three views and
+        // both label visibilities together, so a recycled row never keeps a stale visibility.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             BaseSource.setText(titleText, tit);
             BaseSource.setText(idText, format);
+            idText.setVisibility(idVisibility);
             BaseSource.setText(expDateText, format3);
+            expDateText.setVisibility(expDateVisibility);
         }
     }
 
